The barcode result screen renders only the bars. The encoded content is not shown anywhere on the screen, and it is not in the image that gets shared or saved, so a person looking at a printed or shared barcode cannot tell what it holds. Barcodes normally carry their text underneath. The generated image should print the encoded text below the bars on a white band, on one line and shortened if it is too long. The scanner should still read the code as before. Screen readers should also get the same text for the image.

Today createBarcodeBitmap works out a width from the screen width minus two 32dp margins and a height of at least a third of that width. It calls QrCodeUtils.encodeBarcodeBitmap with the history's raw text and its format, and returns whatever comes back. initView shows that bitmap and caches it. The share path hands it to QrFileHelper.shareBitmap, and saveBarcodeImage writes it to the gallery. All three use the same bars-only image. The only text on the screen besides the toolbar title is the format name in typeTitle, with underscores replaced by spaces. The encoded content itself appears nowhere. The image view also gets no content description, so screen readers have nothing to say about it.

Printed barcodes such as EAN or UPC labels usually carry their human-readable text under the bars. For a tool whose output is meant to be shared and printed, leaving that text out is a real gap. Someone receiving the shared image has no way to check what it encodes without scanning it.

The caption belongs in the bitmap, not in a separate view next to the image. The bitmap is what leaves the app, because share and save both use codeBitmap, and onEvent rebuilds it through createBarcodeBitmap as well. If I put the caption inside createBarcodeBitmap, the screen, the shared file, the saved file and the refreshed image all get it from one place. A separate TextView would fix only the screen, and it would need a layout change this class cannot make by itself.

I will split the work into two static helpers. buildCaption flattens the raw text to one printable line. Any run of whitespace or ISO control characters becomes a single space, and the ends are trimmed. A CODE_128 payload with a line break or tab still prints as one readable line this way. appendCaption takes the encoded bars and the raw text and returns a new bitmap. It is the same width as the bars and taller by a text band plus padding. It is filled white, the bars are drawn at the top, and the caption is centred in the band. Keeping both helpers static and free of activity state makes them easy to test on their own.

Text size scales with the bar height, using a ratio of 0.14 and a floor of 24 pixels. The band then stays in proportion to the bars whatever the screen. Take the example already in the comment: 984 pixels wide with bars at least 328 high. The text size is then at least 328 × 0.14, about 45.9 pixels, well above the floor. The band height comes from the paint's font metrics (descent minus ascent, rounded up). Padding is a third of that, above and below the text and at each side. The baseline sits at the bar height plus the top padding minus the ascent. Ascent is negative, so that places the top of the glyphs just under the padding.

Long payloads are the main edge case. A barcode can encode far more characters than fit across the bars at that text size. So the caption goes through TextUtils.ellipsize with the available width (bar width minus both side paddings) and TruncateAt.END. It stays on one line and ends in an ellipsis. ellipsize can return an empty sequence when even the ellipsis does not fit. In that case, and when buildCaption returns empty because the text was all whitespace or control characters, appendCaption returns the bars unchanged. The bars alone are still a valid code, so the fallback is safe.

I use a monospace typeface so digit strings line up evenly, as they do on printed labels. Painting the background white before drawing the bars has a side benefit: any transparent pixels the encoder leaves now read as paper in the saved file instead of depending on the viewer's background.

Scanning must not suffer. The caption goes only below the bars. The horizontal extent and the bar pixels are copied unchanged at the same width and position, so the quiet zones to the left and right stay as the encoder produced them.

In createBarcodeBitmap, the result of encodeBarcodeBitmap moves into a local. If the encoder returns null, the method still returns null, as it does today. Only a non-null result goes through appendCaption. The try/catch around it stays, so an unknown format name from BarcodeFormat.valueOf still ends in null as before. The early returns of QrCodeUtils.cachedBitmap for a missing history or empty text or format stay untouched, and that fallback is returned as it is. There is no raw text to print in that case, and the cached image probably already has whatever it was drawn with. I will update the sizing comment so it says the width and height figures describe the bars and that the caption band makes the final image taller. I will also extend the method's javadoc and the codeBitmap field comment to say a fresh render includes the caption.

For accessibility, initView computes the same caption from the resolved history and sets it as the content description of contentImage. If it is empty, the description is null. This happens after the buttons are wired and before the first render. It relies only on the history, which is known to be non-null at that point because the null case has already finished the activity. onEvent does not need it again, because the history does not change when code 1001 re-renders.

Here is an example with history raw text "4006381333931" and format EAN_13. Today the screen, the share and the saved file all hold a plain 984-by-at-least-328 image of bars. After the change they hold an image 984 wide whose top part is those same bars. Below them is a white band with "4006381333931" centred in monospace at roughly 46 pixels, and the image view announces "4006381333931". A second example is raw text "  line one\n\tline two " in CODE_128. Today it also gives bars only. After the change the caption reads "line one line two". If the text were long enough to overflow, it would be cut with an ellipsis at the right.

The imports grow by Canvas, Color, Paint and Typeface from android.graphics, where Bitmap already comes from, and by TextPaint from android.text next to TextUtils. The two tuning values become public constants beside NO_VALUE. The class header comment gains a sentence saying that every rendered barcode carries its text below the bars, so the class description stays accurate. None of this touches pendingState or the listener classes. The dismiss and home-click listeners keep working as they do now.

A test should check the following. buildCaption turns "  A\n\tB  " into "A B" and returns an empty string for null, empty or whitespace-only input. appendCaption returns the same instance when the caption is empty. For a non-empty caption it returns a bitmap of equal width and strictly greater height, whose top rows match the bars pixel for pixel. A very long caption must still produce a bitmap without throwing, and the drawn text must stay within the width.

@@ -4,11 +4,18 @@
  * finishes when neither exists. It then renders the image through createBarcodeBitmap. codeBitmap
  * is built lazily: the share and save paths rebuild it when it is null. initView and the refresh
  * event also store it in QrCodeUtils.cachedBitmap, which createBarcodeBitmap returns when the
- * history lacks text or format.
+ * history lacks text or format. Every fresh render carries the encoded text printed on a white
+ * band beneath the bars, so the shown, shared and saved image can be read by a person as well as
+ * a scanner; the same text is given to screen readers as the image's description.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +49,15 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Null until a render succeeds; share and save rebuild it on demand.
+     * Caption text size as a share of the bar height, and the smallest size it may shrink to, in
+     * pixels.
+     */
+    public static final float CAPTION_TEXT_RATIO = 0.14f;
+    public static final float CAPTION_MIN_TEXT_PX = 24f;
+
+    /**
+     * Null until a render succeeds; share and save rebuild it on demand. A fresh render holds the
+     * bars with the caption band beneath them.
      */
     public Bitmap codeBitmap;
 
@@ -57,7 +72,8 @@
 
     /**
      * Falls back to the shared cached bitmap whenever history is missing or empty; returns null
-     * when the format name or encoding fails.
+     * when the format name or encoding fails. A successful render has the raw text printed under
+     * the bars; the cached fallback is returned as it is.
      */
     public final Bitmap createBarcodeBitmap() {
         if (history == null) {
@@ -67,21 +83,91 @@
             return QrCodeUtils.cachedBitmap;
         }
         try {
-            // Width is the screen width minus two margins, and height is at least a third of that
-            // width: a 1080px screen with 48px margins gives 984 wide and max(328, the 96dp size)
-            // high.
+            // Width is the screen width minus two margins, and the bars are at least a third of
+            // that width high: a 1080px screen with 48px margins gives 984 wide and max(328, the
+            // 96dp size) high. The caption band is added below the bars, so the final image is
+            // taller than that.
             int width = getResources().getDisplayMetrics().widthPixels
                     - getResources().getDimensionPixelOffset(DimenRes.size_32dp) * 2;
             int height = Math.max(
                     width / 3,
                     getResources().getDimensionPixelOffset(DimenRes.size_96dp));
-            return QrCodeUtils.encodeBarcodeBitmap(
+            Bitmap bars = QrCodeUtils.encodeBarcodeBitmap(
                     history.getRawText(),
                     BarcodeFormat.valueOf(history.getFormat()),
                     width, height);
+            if (bars == null) {
+                return null;
+            }
+            return appendCaption(bars, history.getRawText());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of bars with the caption centred on a white band beneath them, so a person
+     * can read the encoded content from the same image a scanner reads. The text stays on one line
+     * and ends in an ellipsis when it is wider than the bars; bars comes back unchanged when there
+     * is nothing to print.
+     */
+    public static Bitmap appendCaption(Bitmap bars, String rawText) {
+        String caption = buildCaption(rawText);
+        if (TextUtils.isEmpty(caption)) {
+            return bars;
+        }
+        int width = bars.getWidth();
+        int barsHeight = bars.getHeight();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.max(CAPTION_MIN_TEXT_PX, barsHeight * CAPTION_TEXT_RATIO));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int padding = textHeight / 3;
+        CharSequence shown = TextUtils.ellipsize(
+                caption, paint, width - padding * 2, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(shown)) {
+            // Too narrow for even an ellipsis; the bars alone are still a valid code.
+            return bars;
+        }
+        Bitmap result = Bitmap.createBitmap(
+                width, barsHeight + textHeight + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // White first, so the band and any transparent part of the bars read as paper.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0f, 0f, null);
+        // Ascent is negative, so subtracting it moves the baseline down below the band's top
+        // padding.
+        float baseline = barsHeight + padding - metrics.ascent;
+        canvas.drawText(shown, 0, shown.length(), width / 2f, baseline, paint);
+        return result;
+    }
+
+    /**
+     * Flattens raw text to a single printable line: every run of whitespace or control characters
+     * becomes one space and the ends are trimmed. Returns an empty string for empty input.
+     */
+    public static String buildCaption(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -132,6 +218,10 @@
         titleV.setText(TextUtils.isEmpty(txt) ? "" : txt.replace('_', ' '));
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The caption printed under the bars is also read out for screen readers, which cannot
+        // read the bars themselves.
+        String caption = buildCaption(resolvedHistory.getRawText());
+        contentImage.setContentDescription(TextUtils.isEmpty(caption) ? null : caption);
         codeBitmap = createBarcodeBitmap();
         if (codeBitmap != null) {
             contentImage.setImageBitmap(codeBitmap);
